Loading units for a menu item fails silently. If the item's id was never set, the units are looked up for id 0. If the database gives back no list, the item's units quietly become null, and screens that index into them then fail far from the cause. Both cases should leave a trace in the log.

Today selectUnitssByItemId does one thing. It passes this.Material_id() to the database manager's selectUnitssByItemId and assigns whatever comes back straight to MaterialUnits. The comment above it says the id must be set first, but nothing notices when it is not. An Items built with the no-arg constructor, and not yet filled by Gson, still has material_id 0, and the query runs for 0 without complaint. The result is never looked at either. A null result replaces the list with null. The screen that shows an item calls item.MaterialUnits().get(i), so a null there turns into a NullPointerException with no hint that the unit load was the cause.

I want diagnostics, not a change in behaviour, so the method still assigns exactly what the database returns. Swapping a null for an empty list or skipping the query for id 0 would be tempting. But that changes what callers get, and code elsewhere may rely on the current result. The file has no logging and no Android imports, so I use java.util.logging.Logger from the standard library, held in one static field for the class. A missing id and a null result are real faults and are logged with warning. An empty list may just mean the item has no units stored, so it gets fine level only.

For example, with material_id 0 and a database that returns null, the current code leaves MaterialUnits null and says nothing. The new code logs one warning that the id was never set and a second that the units list for Material_id 0 is now null. With id 42 and an empty list, both versions leave an empty list in MaterialUnits, and the new code adds only a fine-level note. With id 42 and a non-empty list, nothing is logged and the behaviour is unchanged.

Treating 0 as unset is probably safe, since no real material seems likely to carry that id. The warning wording says it is querying id 0 rather than claiming an error. A test should pin down that MaterialUnits still ends up holding the exact reference the manager returned, null included. The comment on the method gains a sentence about the new warnings.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Items {
+
+    private static final Logger LOG = Logger.getLogger(Items.class.getName());
 
     /**
      * Name of the local table; the f_ strings below are its column names and are kept apart from
@@ -194,10 +197,21 @@
 
     /**
      * Replaces MaterialUnits with the database result for this item's material_id, so the id must
-     * be set first. Units already in the list are dropped, not merged.
+     * be set first. Units already in the list are dropped, not merged. An unset id (0) or a null
+     * result is logged as a warning; the result is still assigned as returned.
      */
     public void selectUnitssByItemId(LocalDataBaseManager dataBaseManager) {
-        this.MaterialUnits = dataBaseManager.selectUnitssByItemId(this.Material_id());
+        int id = this.Material_id();
+        if (id == 0) {
+            LOG.warning("selectUnitssByItemId called before Material_id was set; querying units for id 0");
+        }
+        List<Funits> units = dataBaseManager.selectUnitssByItemId(id);
+        if (units == null) {
+            LOG.warning("No unit list returned for Material_id " + id + "; MaterialUnits is now null");
+        } else if (units.isEmpty()) {
+            LOG.fine("No units stored for Material_id " + id);
+        }
+        this.MaterialUnits = units;
     }
 
     /**
